The investment row can draw a coloured legend, but callers have no way to choose its colour, so it never gets one. Let callers give a row a legend colour, and make sure rows without one show no legend, even when their view is reused.

The constructor puts -1 in legendColor, and bindHolder treats -1 as "no legend color was set". The value can be read, and EquityFundItemModel already compares getLegendColor() in its equality check and mixes it into its hash. What is missing is a way to assign it: hidden has a setter right after the constructor, legendColor has none. The coloured branch in bindHolder is therefore waiting for a value that no caller can supply.

A plain setLegendColor(int) in the style of setHidden is enough. I take a resolved color and not an attribute, because bindHolder passes the value straight to setBackgroundColor. Subclasses inherit the setter, and since the color already counts in equality there, two rows that differ only in legend compare as different.

The setter alone would expose a second gap. The present branch only ever makes the legend VISIBLE, and nothing handles the -1 case. Take a holder bound first with 0xFF00FF00 and then with -1: under the present condition the second bind skips the block, so the legend would stay visible and green on a row that has no color. With an else branch the second bind sets it to GONE. A first bind with 0xFF00FF00 still sets that background and VISIBLE, as the branch does now. I choose GONE over INVISIBLE so that a row without a legend reserves no space for it.

Two consequences need care. A row left at -1 now always hides the legend, where before it kept whatever visibility the layout gave it; the layout probably starts it hidden, given the explicit switch to VISIBLE, but that should be checked. Also, -1 is the same int as opaque white, so a white legend cannot be told apart from none. I keep the existing marker and say so in the setter's comment. A test should bind one holder with a color, then with -1, and expect VISIBLE followed by GONE.

@@ -204,6 +204,13 @@
         this.dividerVisible = true;
         this.legendColor = -1;
     }
+    /**
+     * Takes a resolved color, not a color resource or a theme attribute. Passing -1 clears the
+     * legend again. Opaque white has the same int value, so it also counts as no legend.
+     */
+    public final void setLegendColor(int legendColor) {
+        this.legendColor = legendColor;
+    }
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -221,11 +228,12 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // -1 means no legend color was set
         if (this.legendColor != -1) {
-            // Only this branch touches the legend, and only to show it. When legendColor is -1,
-            // the legend keeps the visibility it already had, from the layout or from an earlier
-            // bind of a reused holder.
             holder.getLegendView().setBackgroundColor(this.legendColor);
             holder.getLegendView().setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still show the legend of the row it was bound to before, so the
+            // legend is hidden explicitly.
+            holder.getLegendView().setVisibility(View.GONE);
         }
 
         // This is where an unset title, balance, price, lastUpdated, quantity or quantityTitle
